The video consultation list keeps offering pull-up loading after the last page has arrived. Every further pull-up asks the server for the same page, gets nothing back, and only shows the spinner again. Once a page comes back short, pull-up should stop, and a refresh from the top should bring it back.

Right now `loadList` always asks for `page + 1` with a page size of 20. In `onResponse`, `page` only grows when the batch is non-empty. The list stays in `Mode.BOTH` from start to finish. So after the last page, pulling up gets an empty batch. `page` does not move, and the next pull-up sends the very same request again. The user has no way of telling that the list is complete, and each attempt is a wasted round trip.

A batch smaller than the page size means the server has no more rows. That is the natural signal, because the request states the page size itself. When it happens, I switch the list to `Mode.PULL_FROM_START`. Pull-down then still reloads, but pull-up is gone. On a reset, which comes from pull-down or `onResume`, `loadList` puts the mode back to `Mode.BOTH`, so a fresh first page starts with load-more available again. I also move the literal 20 into a `PAGE_SIZE` constant. That way the request and the check in `onResponse` cannot drift apart.

I could have kept pull-up and shown a toast on an empty batch instead. That still costs a request each time and leaves the gesture looking live, so changing the mode is the cleaner signal.

Edge cases:
- A null `temp` is treated as "no more" too.
- A reply without "list" still returns early and leaves the mode as it was.
- A failed response leaves the mode untouched, so the user can retry.
- `listView` is set in `initViews`, which runs from `onViewCreated` before the first `onResume`. I still guard it in `loadList`, the same way `adapter` is guarded there.
- If the last page is exactly 20 rows, one more pull-up returns empty, and only then does pull-up switch off.

Two examples:
- A first page of 20 items: `page` goes to 1 and the mode stays `BOTH`, both today and after the change.
- A second page of 7 items: today `page` goes to 2 and a further pull-up requests page 3, which comes back empty and will keep doing so. With the change, the mode becomes `PULL_FROM_START` right away, and pull-up is offered again only after a reset.

A test should pin down both things: a short batch disables pull-up, and a reset restores it.

@@ -153,6 +153,11 @@
 		loadList(true);
 	}
 	
+	/**
+	 * Rows requested per page; a shorter batch means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private void loadList(boolean reset) {
 		if (reset) {
 			page = 0;
@@ -160,11 +165,15 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// A fresh first page may be followed by more, so pull-up is offered again.
+			if (listView != null) {
+				listView.setMode(Mode.BOTH);
+			}
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page + 1));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// from 为 2006 时不按 teamId 过滤
 		if (from != 2006) {
 			params.put("teamId", teamId);
@@ -192,11 +201,16 @@
 				return;
 			}
 			List<VideoInterrogation> temp = new Gson().fromJson(jsonObject.get("list"), new TypeToken<List<VideoInterrogation>>(){}.getType());
-			// page grows only on a non-empty batch, so an empty pull-up retries the same page.
+			// page grows only on a non-empty batch.
 			if (temp != null && !temp.isEmpty()) {
 				page++;
 				interrogations.addAll(temp);
 				adapter.notifyDataSetChanged();
+			}
+			// A batch shorter than a full page is the last one; only pull-down stays available
+			// until the next reset.
+			if (temp == null || temp.size() < PAGE_SIZE) {
+				listView.setMode(Mode.PULL_FROM_START);
 			}
 			// Visibility follows the whole list, so an empty later page keeps earlier rows shown.
 			if (interrogations.isEmpty()) {
